When a filter sheet hands the type list a new selected index, the list redraws but stays where it was scrolled. If the selected type sits below the fold, the user sees no highlighted row and has to hunt for it. A screen should be able to ask for the selected row to be brought into view, both when it supplies a new list and index and when the list first appears on screen. This must be optional: screens that do not ask for it keep their current scroll behaviour. An empty list or an index outside the list must not cause any scrolling.

Today updateFilterTypeList stores the list, stores lastItemSelected and calls notifyDataSetChanged. That redraws every row, but nothing tells the RecyclerView where to look. The adapter knows which row is selected and uses that only when rows are bound, so a selection outside the visible part is correct in the data and invisible to the user.

Take twelve types in a view with room for six, resting at the top, and a call with index 9. Under the present lines the rows are redrawn and the view stays at the top, so the row at 9 is off screen. With the option on, the same call ends in scrollToPosition(9) and the next layout brings that row into view. With the option off, the result is what it is now.

I could leave this to each screen, which owns its RecyclerView and could scroll after every update. That splits one piece of knowledge across callers, and each of them would have to repeat the range check and the ordering after the redraw. The adapter already holds the index and is told when it is attached to a view, so it is the natural place. I keep the attached view in a nullable property, filled in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clearing compares identity, so a detach from one view does not drop a reference to another, and the adapter does not hold on to a view it has left.

The behaviour has to be opt-in. The invoice filter dialog passes 0 both for a fresh response and for a list the user has already filtered, and passes adapterPosition in another call, probably after a click. Scrolling by default would change what that dialog does without anyone deciding it should. A setter also matches how the click listener is supplied, and it leaves the constructor alone, so existing construction keeps compiling. The flag starts as false.

Order matters in two ways. In updateFilterTypeList the scroll request comes after notifyDataSetChanged, when the new list and index are both in place, so the request always refers to the data about to be laid out. Across calls, a screen may turn the option on before or after it attaches the adapter or supplies the list. I therefore make the same request from the setter, from the attach callback and from the update, and the helper does nothing until the flag is set and a view is attached.

The range check lives in that helper as well. The dialog builds its adapter with an empty ArrayList, and the index starts at 0. For that state the test is whether 0 lies in the indices of an empty list, which is false, so attaching asks for no scroll. The same test turns away -1, which RecyclerView uses for a holder without a position, and any index past the end. I only skip the scroll there; the index is still stored as given, as now.

Two limits are worth knowing. The request goes through RecyclerView.scrollToPosition, which needs a layout manager, so a screen that sets its layout manager only after both the adapter and the list gets no scroll until the next update. Also, the option follows the index handed in, not any mark carried by the items themselves. A screen that restores an earlier choice while passing 0 would be taken to the first row, so that needs checking before the option is switched on there.

A test should use a RecyclerView with a layout manager and more rows than fit. It should pin that index 9 becomes visible with the option on, that the position does not move with it off, and that attaching after the update also reaches the row. It should further cover an empty list with index 0 and a list with index -1, neither of which should scroll, and an update after detaching, which should leave the old view alone.

@@ -3,7 +3,8 @@
  * with the shared list, the click listener and the last selected index. On a click, the view
  * holder changes items in that list and passes the same list back through the listener. The caller
  * can then hand it to updateFilterTypeList with the new index to redraw. Each row keeps the
- * listener it had when it was bound, so set the listener before rows appear.
+ * listener it had when it was bound, so set the listener before rows appear. A caller can turn on
+ * setKeepSelectedInView to have the list scroll to the selected row; by default it does not scroll.
  */
 package org.app.mydukanv2.ui.main.common.filterbottomsheet
 
@@ -28,6 +29,12 @@
      */
     private var lastItemSelected: Int = 0
 
+    /** Whether the row at [lastItemSelected] is scrolled into view. Off unless a caller asks. */
+    private var keepSelectedInView: Boolean = false
+
+    /** The view showing this adapter, held only while attached, so that it can be scrolled. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun updateFilterTypeList(
         filterTypeList: MutableList<CommonFilterResponse>,
         lastItemSelected: Int,
@@ -36,6 +43,20 @@
         this.lastItemSelected = lastItemSelected
         // Every row is redrawn, because both the list and the selected index may have changed.
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,4 +87,17 @@
     fun setCommonFilterTypeClickListener(commonFilterTypeClickListener: CommonFilterTypeClickListener) {
         this.commonFilterTypeClickListener = commonFilterTypeClickListener
     }
+
+    /** Turns scrolling to the selected row on or off. Turning it on scrolls there at once. */
+    fun setKeepSelectedInView(keepSelectedInView: Boolean) {
+        this.keepSelectedInView = keepSelectedInView
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // The list may still be empty, or the index may not point at a row.
+        if (keepSelectedInView && lastItemSelected in filterTypeList.indices) {
+            attachedRecyclerView?.scrollToPosition(lastItemSelected)
+        }
+    }
 }
